Tapping the hotline contact entry in settings does needless work on the main thread before the mail app opens, which delays the response to the tap. Make that path as light as possible, while still showing the existing long toast when no mail app can handle the request.

The setting_hotline_contact branch runs inside onClick, so everything it does before startActivity holds up the main thread. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mmZ" that nothing in the branch reads. Constructing one is fairly expensive, since it compiles the pattern and sets up a calendar and locale symbols. The branch then calls resolveActivity, a round trip to the package manager, and when that succeeds calls startActivity, where the system resolves the same intent again.

The formatter can simply go, along with its import. For the lookup, I let startActivity give the answer: it throws ActivityNotFoundException when nothing matches, and that exception can lead to the same toastLong call. Remembering an earlier resolveActivity result would also save the query, but it goes stale as soon as a mail app is installed or removed, and the toast explicitly asks the user to install one. Moving the query to a background thread would keep the duplicate work and add a callback to manage.

With a mail app installed, a tap today creates the formatter, gets a non-null component from resolveActivity and then starts the intent; afterwards it only starts the intent. With no mail app, resolveActivity returns null today and the else branch shows the toast; afterwards startActivity throws and the catch shows the same text. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Two corner cases do change. If the mail app disappears between the lookup and the start, the exception escapes onClick today; now the user gets the toast. On Android versions that filter package visibility, resolveActivity can return null although a mail app exists, so such a user may now reach the app instead of the toast. Both match what the branch is meant to do. A test should pin that a successful start shows no toast, and that an ActivityNotFoundException from startActivity produces exactly one long toast and does not propagate.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,8 +20,6 @@
 import com.zentevio.apps.setting.activity.SettingQzoneActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
-
-import java.text.SimpleDateFormat;
 
 public class SettingPageClickListener implements View.OnClickListener {
 	
@@ -69,13 +68,13 @@
 		case R.id.setting_hotline_contact:
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:support@travel.example"));
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mmZ");
-			// resolveActivity returns null when no installed app handles the mailto intent; the
-			// else branch then shows a long toast saying no mail app is available and asking the
-			// user to install one.
-			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			// startActivity resolves the intent itself, so no separate package manager query is
+			// made on the main thread first. It throws when no installed app handles the mailto
+			// intent; the catch block then shows a long toast saying no mail app is available
+			// and asking the user to install one.
+			try {
 				activity.startActivity(intent);
-			} else {
+			} catch (ActivityNotFoundException e) {
 				activity.toastLong("没有可用的邮件软件，请先安装可用邮件软件！");
 			}
 			break;
